The time picker supports a "now" row through two separate routes, one switched by setHasNow and one by setShowNow. Each carries its own copy of the rules for skipping a day with no times left, building the "now" row and turning the chosen row into milliseconds. The copies have already drifted: an hour or minute entry of "--" outside the "now" row is ignored on one route and throws NumberFormatException on the other. Both routes should follow one set of rules, with non-numeric entries ignored. Flags, public methods and results for ordinary selections must stay as they are.

The dialog has two families of overrides that do the same work. adjustRootNodes and computeSelectedTime obey hasNow, while prepareItems and computeTimeMillis obey showNow. The class comment admits this and asks that each family keep its flag, offset and time computation consistent, but nothing in the code enforces it. Every rule is written out twice, so any correction has to be made twice as well.

The drift is real, not just a worry. computeSelectedTime sets the hour only when StringUtils2.isNumeric accepts the text, and treats the minute the same way. computeTimeMillis asks only whether the text is not empty and then passes it to Integer.valueOf. The placeholder this class itself uses is "--", which is not empty and not a number, so the second method throws where the first leaves the calendar field alone.

Take a calendar at the 14th, 10:05, with showNow true, dayOffset 0, offsets[0] equal to 1 and "--" as the hour text. Today computeTimeMillis passes the "now" check, adds 1 + 0 - 1 = 0 days, finds "--" not empty and throws NumberFormatException. With one shared computation the hour is skipped, and if the minute is "--" too, the result is the 14th at 10:05, which is what computeSelectedTime gives for the same input with hasNow set.

An ordinary selection must not move. With hasNow true, dayOffset 1, indexes[0] equal to 2, and texts "08" and "30", the present arithmetic adds 2 + 1 - 1 = 2 days and yields the 16th at 08:30 from that same calendar. The shared computation uses the same sum, so it gives the same instant. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so choosing one spelling for both routes changes nothing.

The tempting larger step is to merge the two flags, or to have one override delegate to the other. I don't want that. The parent class decides which hooks it calls, and if it calls both list hooks on the same nodes, a merged flag would put two "now" rows in front. Keeping hasNow and showNow separate avoids having to settle that, and callers see no difference. The existing test turns the row on through setHasNow and sets a title on the dialog, and neither call changes.

So the flags and the overrides stay, and only the rules move into private helpers. Each override keeps what is truly its own: which flag it reads, which count it passes, and how it rebuilds the day list. That last point matters, because adjustRootNodes calls createRootNodes while prepareItems calls buildItems. Those are probably close relatives, but I would have to check the parent before treating them as interchangeable, so each rebuild call stays where it is.

For the list side I need three small pieces. hasNoTimesOnFirstDay holds the check on the first node's children, startOneDayLater sets dayOffset and asks for one more day, and insertNowRow builds the row. The order has to be kept: the offset and the longer range come first, then the rebuild, then the removal of the first day, then the "now" row. Inserting the row any earlier would leave it to be removed in place of the empty day.

The "now" row itself is identical in the two copies apart from formatting: the R.string.now text, one "--" hour and one "--" minute beneath it. Giving the placeholder a name ties together the builder and the explanation of why the time computation must tolerate it. The list still has to be mutable for the insertion at index 0, as it does at present, and I keep that requirement in the helper's comment.

For the time side, resolveTime takes the number of leading rows instead of a flag. getLeadingItemCount returns 1 with hasNow and 0 without, and getNowOffset does the same for showNow. A positive count with index 0 therefore means exactly what the two conditions mean today, and the same number feeds the day arithmetic. Both flag checks disappear from the computation, and the row test can no longer disagree with the offset.

Choosing the "now" row returns 0 before the calendar is touched in both present methods, and the shared one keeps that order. For any other row the given calendar is still changed in place and seconds and milliseconds are left alone. I am not tempted to clone the calendar or clear the seconds here: either could be noticed by the parent, and neither has to do with the two routes agreeing.

The field rule gets its own helper, setFieldIfNumeric, which takes the column number, so hour and minute share one condition. It asks for both not empty and numeric. The second check is what rejects "--", and the first guards against a digits-only test that accepts an empty string, which some utility versions do and which I have not confirmed for StringUtils2. Requiring both is at least as strict as either present check, and the only texts newly skipped are ones that would have failed in Integer.valueOf.

There is one mixed case to be honest about. If the "now" row was inserted because of one flag but the result is computed by the other route with its flag off, index 0 is not recognised as "now". computeTimeMillis would throw on "--" there today, and afterwards it returns the calendar's own time, as computeSelectedTime already does in the reverse situation. That is not the 0 a caller would want, so the two setters should say which methods they govern.

Some comments must follow the code. The class comment tells maintainers to keep two computations in step by hand, which stops being true, so it should say that the rules are shared and only the flags are separate. The worked example about a 3-day range built as 4 days and shown as 3 is still right and belongs with the helper that extends the range. setHasNow has no description at all, and it is easy to confuse with setShowNow.

Tests should pin the agreement between the routes. For the same calendar, texts and indexes, with the matching flag set, computeSelectedTime and computeTimeMillis should return the same value: once for the "now" row, where both give 0, once for a numeric selection with dayOffset 1, and once with "--" outside the "now" row. A further case should give each list hook a first day without children and check that the "now" row ends up in front of the following day.

@@ -4,8 +4,9 @@
  * time picker mode. The day tree is adjusted before display: when the first day has no times left
  * it is dropped and the range is extended by a day, and a "now" row can be put in front. Two
  * parallel paths exist, hasNow with adjustRootNodes/getLeadingItemCount/computeSelectedTime and
- * showNow with prepareItems/getNowOffset/computeTimeMillis; each must keep its flag, offset and
- * time computation consistent. Optional top and bottom views are attached in bindViews and
+ * showNow with prepareItems/getNowOffset/computeTimeMillis; each has its own flag and offset, but
+ * the rules for the day list and the time computation are shared private helpers, so a rule is
+ * changed in one place for both. Optional top and bottom views are attached in bindViews and
  * detached in onDestroyView.
  */
 package app.picker;
@@ -30,6 +31,11 @@
 import ou.AppConfig;
 
 public class TimePickerDialog extends PickerDialog {
+
+    /** Text of the hour and minute entries under the "now" row, which carry no time. */
+    private static final String NO_TIME_TEXT = "--";
+    /** Result of choosing the "now" row. */
+    private static final long NOW_RESULT = 0L;
 
     public CommonPopupTitleBar titleBar;
     public boolean hasNow;
@@ -97,6 +103,10 @@
         });
     }
 
+    /**
+     * Puts a "now" row in front of the days built by adjustRootNodes and makes computeSelectedTime
+     * return 0 for it. It does not affect prepareItems and computeTimeMillis, see setShowNow.
+     */
     public void setHasNow(boolean hasNow) {
         this.hasNow = hasNow;
     }
@@ -135,29 +145,13 @@
 
     @Override
     public List<PickerNode<TextItem>> adjustRootNodes(List<PickerNode<TextItem>> root) {
-        // the first day has no selectable hours left, so start one day later
-        if (!root.isEmpty() && (root.get(0).children == null || root.get(0).children.isEmpty())) {
-            // dayOffset = 1 makes the time computation count from the second day. Building one
-            // extra day and then removing the first keeps the visible range length, e.g. a 3-day
-            // range is built as 4 days and then shown as 3 days starting tomorrow.
-            dayOffset = 1;
-            setDayCount(dateRange.getDayCount() + 1);
+        if (hasNoTimesOnFirstDay(root)) {
+            startOneDayLater();
             root = createRootNodes();
             root.remove(0);
         }
-
-        // The "now" row gets a single "--" hour with a single "--" minute, so every column still
-        // has an entry; root must be a mutable list for the insert at index 0.
         if (hasNow) {
-            List<PickerNode<TextItem>> minutes =
-                    Collections.singletonList(new PickerNode<TextItem>(new TextItem("--")));
-            List<PickerNode<TextItem>> hours =
-                    Collections.singletonList(new PickerNode<>(new TextItem("--"), minutes));
-            root.add(
-                    0, new PickerNode<>(
-                            new TextItem(getResources().getString(R.string.now))
-                            , hours)
-            );
+            insertNowRow(root);
         }
 
         return root;
@@ -166,6 +160,35 @@
     @Override
     public int getLeadingItemCount() {
         return hasNow ? 1 : 0;
+    }
+
+    private static boolean hasNoTimesOnFirstDay(List<PickerNode<TextItem>> days) {
+        return !days.isEmpty()
+                && (days.get(0).children == null || days.get(0).children.isEmpty());
+    }
+
+    /**
+     * Moves the start of the range to the second day. The caller rebuilds the days afterwards and
+     * removes the first one, which keeps the visible range length, e.g. a 3-day range is built as
+     * 4 days and then shown as 3 days starting tomorrow.
+     */
+    private void startOneDayLater() {
+        // makes resolveTime count from the second day
+        dayOffset = 1;
+        setDayCount(dateRange.getDayCount() + 1);
+    }
+
+    /**
+     * Inserts the "now" row at index 0 of the given list, which must be mutable. The row gets a
+     * single hour with a single minute, so every column still has an entry.
+     */
+    private void insertNowRow(List<PickerNode<TextItem>> days) {
+        List<PickerNode<TextItem>> minutes = Collections.singletonList(
+                new PickerNode<TextItem>(new TextItem(NO_TIME_TEXT)));
+        List<PickerNode<TextItem>> hours = Collections.singletonList(
+                new PickerNode<TextItem>(new TextItem(NO_TIME_TEXT), minutes));
+        days.add(0, new PickerNode<TextItem>(
+                new TextItem(getResources().getString(R.string.now)), hours));
     }
 
     @Override
@@ -192,23 +215,7 @@
 
     @Override
     public long computeSelectedTime(Calendar initSelectedDate, List<TextItem> texts, int[] indexes) {
-        // Choosing the "now" row returns 0 instead of a time.
-        if (hasNow && indexes[0] == 0) {
-            return 0L;
-        } else {
-            // Changes the given calendar in place. For example, with hasNow true and the first day
-            // dropped, index 2 gives 2 + 1 - 1 = 2 days added.
-            initSelectedDate.add(Calendar.DATE, indexes[0] + dayOffset - getLeadingItemCount());
-            // Hour and minute are set only from numeric texts, so a "--" entry leaves those
-            // calendar fields as they were passed in; seconds and milliseconds are never touched.
-            if (texts.size() > 1 && StringUtils2.isNumeric(texts.get(1).getText())) {
-                initSelectedDate.set(Calendar.HOUR_OF_DAY, Integer.valueOf(texts.get(1).getText()));
-            }
-            if (texts.size() > 2 && StringUtils2.isNumeric(texts.get(2).getText())) {
-                initSelectedDate.set(Calendar.MINUTE, Integer.valueOf(texts.get(2).getText()));
-            }
-            return initSelectedDate.getTimeInMillis();
-        }
+        return resolveTime(initSelectedDate, texts, indexes, getLeadingItemCount());
     }
 
     public void setBottomView(View bottomView) {
@@ -220,6 +227,8 @@
     }
 
     /**
+     * Counterpart of setHasNow for prepareItems and computeTimeMillis.
+     *
      * @param showNow 是否显示“现在”这个节点，默认 false
      */
     public void setShowNow(boolean showNow) {
@@ -244,22 +253,14 @@
 
     @Override
     public List<PickerNode<TextItem>> prepareItems(List<PickerNode<TextItem>> nodes) {
-        if (!nodes.isEmpty() && (nodes.get(0).children == null || nodes.get(0).children.isEmpty())) {
-            dayOffset = 1;
-            // 第一天已没有可选的时间时，多取一天并去掉第一天
-            setDayCount(dateRange.getDayCount() + 1);
+        // 第一天已没有可选的时间时，多取一天并去掉第一天
+        if (hasNoTimesOnFirstDay(nodes)) {
+            startOneDayLater();
             nodes = buildItems();
             nodes.remove(0);
         }
-        // Inserts the "now" row in front using the same "--" hour and minute structure, and
-        // getNowOffset accounts for it.
         if (showNow) {
-            List<PickerNode<TextItem>> minList = Collections.singletonList(
-                    new PickerNode<>(new TextItem("--")));
-            List<PickerNode<TextItem>> hourList = Collections.singletonList(
-                    new PickerNode<>(new TextItem("--"), minList));
-            nodes.add(0, new PickerNode<TextItem>(
-                    new TextItem(getResources().getString(R.string.now)), hourList));
+            insertNowRow(nodes);
         }
         return nodes;
     }
@@ -267,6 +268,40 @@
     @Override
     public int getNowOffset() {
         return showNow ? 1 : 0;
+    }
+
+    /**
+     * Converts the chosen row into epoch milliseconds, changing the given calendar in place.
+     * Seconds and milliseconds are never touched.
+     *
+     * @param leadingRows number of rows in front of the first day, 1 with a "now" row, else 0
+     */
+    private long resolveTime(Calendar calendar, List<TextItem> texts, int[] indexes,
+                             int leadingRows) {
+        if (leadingRows > 0 && indexes[0] == 0) {
+            return NOW_RESULT;
+        }
+        // For example, with a "now" row and the first day dropped, index 2 gives 2 + 1 - 1 = 2
+        // days added; the calendar rolls over into the next month by itself.
+        calendar.add(Calendar.DATE, indexes[0] + dayOffset - leadingRows);
+        setFieldIfNumeric(calendar, Calendar.HOUR_OF_DAY, texts, 1);
+        setFieldIfNumeric(calendar, Calendar.MINUTE, texts, 2);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the calendar field from the text of the given column. A missing column or a text that
+     * is not a number, such as NO_TIME_TEXT, leaves the field as it is.
+     */
+    private static void setFieldIfNumeric(Calendar calendar, int field, List<TextItem> texts,
+                                          int column) {
+        if (texts.size() <= column) {
+            return;
+        }
+        String text = texts.get(column).getText();
+        if (StringUtils2.isNotEmpty(text) && StringUtils2.isNumeric(text)) {
+            calendar.set(field, Integer.parseInt(text));
+        }
     }
 
     @Override
@@ -285,19 +320,6 @@
 
     @Override
     public long computeTimeMillis(Calendar calendar, List<TextItem> textItems, int[] offsets) {
-        if (showNow && offsets[0] == 0) {
-            return 0L;
-        }
-
-        // Uses the same arithmetic as computeSelectedTime, e.g. showNow true, dayOffset 0 and
-        // offset 3 add 3 + 0 - 1 = 2 days; adding to DAY_OF_MONTH rolls over into the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, offsets[0] + dayOffset - getNowOffset());
-        if (textItems.size() > 1 && StringUtils2.isNotEmpty(textItems.get(1).getText())) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(textItems.get(1).getText()));
-        }
-        if (textItems.size() > 2 && StringUtils2.isNotEmpty(textItems.get(2).getText())) {
-            calendar.set(Calendar.MINUTE, Integer.valueOf(textItems.get(2).getText()));
-        }
-        return calendar.getTimeInMillis();
+        return resolveTime(calendar, textItems, offsets, getNowOffset());
     }
 }
